drawBehindResource always stretches the drawable to the full size of the content, so a picture or logo looks distorted whenever the proportions differ. Callers should be able to ask for the drawable undistorted, fitted inside the content and centred. Existing calls must draw exactly as today.

drawBehindResource sets the drawable's bounds to a Rect from 0, 0 to the width and height of the draw area, and never looks at the drawable's own proportions. That suits a plain background, but it distorts anything with a recognisable shape. A drawable of 200 by 100 behind content of 300 by 300 gets the bounds (0, 0, 300, 300), so it appears twice as tall as it should. The caller has no parameter to prevent this.

I add a trailing keepAspectRatio parameter that defaults to false, so Kotlin calls that pass only a context and a drawable id still compile and still stretch. A separate modifier would repeat the lookup and the drawing for the sake of different bounds. I choose fitting inside over filling and cropping, because cropping would need a clip on the canvas and would hide part of the picture.

When the option is on, I shrink only the side that has room to spare. I compare the two proportions by integer cross-multiplication instead of computing a float scale, so the other side keeps the exact size of the area and no rounding can leave it a pixel short. For the example above, the width stays 300, the height becomes 150, and the bounds are (0, 75, 300, 225). A 100 by 100 drawable behind content of 400 by 100 gets (150, 0, 250, 100).

Some drawables, such as a plain colour, report an intrinsic size of -1. They have no proportions to keep, so both intrinsic dimensions must be positive before the fitting applies, and otherwise the drawable is stretched as before. With the option off, both offsets come out as 0 and the bounds equal the present ones. The comment about stretching has to describe both modes. A test should pin down the default bounds, one case limited by width, one limited by height, and a drawable without an intrinsic size.

@@ -109,14 +109,30 @@
 }
 
 
-fun Modifier.drawBehindResource(context: Context, @DrawableRes drawableId: Int): Modifier {
-    // The drawable is fetched again on every draw pass and stretched to the current size. If the
-    // lookup gives null, nothing is drawn.
+fun Modifier.drawBehindResource(
+    context: Context,
+    @DrawableRes drawableId: Int,
+    keepAspectRatio: Boolean = false
+): Modifier {
+    // The drawable is fetched again on every draw pass and stretched to the current size. With
+    // keepAspectRatio it is fitted inside that size and centred instead, unless it has no
+    // intrinsic size. If the lookup gives null, nothing is drawn.
     return this.drawBehind {
         val canvas = this.drawContext.canvas
         ContextColorUtils.getDrawable(context, drawableId)?.also {
 
-            it.setBounds(Rect(0, 0, size.width.toInt(), size.height.toInt()))
+            var width = size.width.toInt()
+            var height = size.height.toInt()
+            if (keepAspectRatio && it.intrinsicWidth > 0 && it.intrinsicHeight > 0) {
+                // Only the side with room to spare shrinks; the other keeps the full size.
+                if (width * it.intrinsicHeight > height * it.intrinsicWidth)
+                    width = height * it.intrinsicWidth / it.intrinsicHeight
+                else
+                    height = width * it.intrinsicHeight / it.intrinsicWidth
+            }
+            val left = (size.width.toInt() - width) / 2
+            val top = (size.height.toInt() - height) / 2
+            it.setBounds(Rect(left, top, left + width, top + height))
             it.draw(canvas.nativeCanvas)
         }
     }
